The rewards screen can only reload its point summary by running the full init again, and that also resets the history to the unfiltered list. Someone looking at only earned or deducted entries loses that view. The screen needs a way to reload both the summary and the history while keeping the history type last asked for. If summary loads overlap, the newest one should win.

Today the summary load `reward()` is private and is started by `init()`, which then calls `rewardList()` without an argument. The screen can call `rewardList("EARN")` or `rewardList("DEDUCT")` itself, but that covers only the history. For a fresh summary, its one option is to call `init()` again, and that call requests the history with no type. The cause is that nothing keeps the last `prizeHistoryType` once the request has been launched.

I want a public `refresh()` that starts both loads and passes the remembered type to the history. Changing `init()` to reuse the remembered type would be shorter, but the screen already calls `init()` and today gets the unfiltered history from it, so that should stay. Making `reward()` public would also work, but the screen would then have to track the type and pair the two calls itself. The view model already receives every type through `rewardList`, so it is the natural place to remember it.

The type is best recorded in the `also` block of `rewardList`, next to `rewardListJob = it`. That block runs in the caller as part of the call, not inside the launched coroutine, so a `refresh()` that follows immediately already sees the new value. It also means the type is kept when the request later fails, which makes `refresh()` a usable retry for the same filter. Because `init()` goes through `rewardList()` too, it sets the remembered type back to null, which matches the list it asks for.

As an example, take a user who picks earned entries, so the screen calls `rewardList("EARN")`. To update the summary now, the screen calls `init()`, and the history is requested with null. With `refresh()`, the summary is requested again and the history is requested with `"EARN"`. If no type was ever chosen, `refresh()` requests the history with null, the same as `init()` does. The nickname is not read again, since a reload has no need for it.

A repeatable reload makes overlapping summary requests more likely. Each `reward()` coroutine writes to `_reward` on its own, so a slow older response could replace a newer one. The history load already avoids this by cancelling `rewardListJob`, and I follow the same pattern with a `rewardJob`. One side effect is that a second `init()` now also cancels a summary load that is still running, which is harmless because a new one has just been launched. A test with a fake use case should check that `refresh()` after `rewardList("DEDUCT")` asks for `"DEDUCT"`, that `refresh()` after a later `init()` asks for null, and that a delayed first summary never overwrites the second.

@@ -73,6 +73,25 @@
         rewardList()
     }
 
+    /**
+     * prizeHistoryType of the most recent rewardList call, or null when the history is unfiltered.
+     */
+    private var currentHistoryType: String? = null
+
+    /**
+     * Loads the summary and the history again without reading the nickname. The history keeps the
+     * type that was last requested, so the list still matches the filter chosen on the screen.
+     */
+    fun refresh(){
+        reward()
+        rewardList(currentHistoryType)
+    }
+
+    /**
+     * Holds the most recent summary load so that a new call can cancel the previous one.
+     */
+    private var rewardJob: Job? = null
+
     private fun reward() = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
         _reward.value = BaseResource.Loading()
@@ -83,6 +102,10 @@
             _reward.value = it
             _loading.value = false
         }
+    }.also {
+        // A slow older request must not overwrite the summary of a newer one.
+        rewardJob?.cancel()
+        rewardJob = it
     }
 
     /**
@@ -112,6 +135,8 @@
         // its results stop reaching _rewardList.
         rewardListJob?.cancel()
         rewardListJob = it
+        // Recorded in the caller, not in the coroutine, so a refresh right after this call sees it.
+        currentHistoryType = prizeHistoryType
     }
     fun withdrawDetail(bankAccountWithdrawalId: String,date:String) = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
